The device table records which camera was used last, but nothing in the data access class hands that camera back. Code that wants to offer the last camera after a restart has to load every stored device and search for the flag itself. Please make it possible to ask directly for the last-used device, getting nothing back when none is marked. Marking a device as last used must behave as it does now.

The last_login flag is written but poorly served on the reading side. setOnlyLastLogin already selects the rows with last_login equal to 1, yet that query sits inline in the method and serves only its loop, which goes over the flagged devices and leaves the chosen bssid for the final update. The connection manager calls setOnlyLastLogin and fills its device list with queryAll, so any code that wants the remembered camera probably has to scan that list for isLastLogin.

I add a public queryLastLogin that returns a DeviceInfo or null, the same contract as the single-device lookup just above it, which returns null on an empty list and otherwise the first element. The selection moves into a small private method, queryFlaggedDevices, used by both the new lookup and setOnlyLastLogin. Building the lookup on queryAll plus a loop would also work, but it reads every row to find one. Copying the query into a second method would leave two definitions of what counts as flagged, and those could drift apart.

More than one row can carry the flag. The comment in the setOnlyLastLogin loop says rows, in the plural, with the chosen bssid are set by the final update, so two rows sharing a bssid can both end up flagged. The lookup therefore needs a definite order, and I use _id descending so the row with the highest id wins. setOnlyLastLogin passes null as its sort order today, and I want its loop to visit rows exactly as before, so the shared method takes the sort order as a parameter and that caller keeps passing null. Selection, argument and projection are unchanged for it. The comment there about the cursor being handed to readDevices has to move along with the query.

Take a table with row 3 and row 5 both flagged for bssid A, and row 7 unflagged for bssid B. Under the present lines the flagged query yields rows 3 and 5, but only to the loop inside setOnlyLastLogin, and no caller can obtain them from it. With the new method, queryLastLogin selects the same two rows, sorts them as 5 then 3, and returns the device with id 5. If none of the three rows is flagged, the list is empty and the result is null, which a caller should read as having no remembered camera.

A test should pin down those two outcomes, and also that an unflagged row with a higher id, like row 7, is never returned. For the marking side, it should call setOnlyLastLogin for B on the same table and then expect queryLastLogin to return row 7, which shows that the writer and the reader agree on the flag. The lookup writes nothing, so calling it twice in a row should give the same device id both times.

@@ -308,6 +308,28 @@
 	}
 	
 	/**
+	 * Returns the device flagged last_login, or null when no row is flagged. Several rows can
+	 * carry the flag when they share one bssid; the one with the highest _id is returned then.
+	 */
+	public DeviceInfo queryLastLogin() {
+		List<DeviceInfo> flagged = queryFlaggedDevices("_id desc");
+		if(flagged.isEmpty()) {
+			return null;
+		}
+		return flagged.get(0);
+	}
+	
+	/**
+	 * Reads every row whose last_login is 1. A null sortOrder leaves the provider's default order.
+	 * The cursor is handed to readDevices, which closes it.
+	 */
+	private List<DeviceInfo> queryFlaggedDevices(String sortOrder) {
+		Cursor cursor = mContext.getContentResolver().query(deviceUri, null, "last_login=?",
+				new String[] {"1"}, sortOrder);
+		return readDevices(cursor);
+	}
+	
+	/**
 	 * Inserts without the album step; it is equivalent to saveAndSync(device, false).
 	 */
 	public void save(DeviceInfo device) {
@@ -645,10 +667,9 @@
 			return 0;
 		}
 		String bssid = deviceInfo.bssid;
-		// Only rows flagged 1 are read, so C in the example above is never touched. The query's
-		// cursor is handed to readDevices, which closes it.
-		List<DeviceInfo> cameras = readDevices(mContext.getContentResolver().query(deviceUri,
-				 null, "last_login=?", new String[]{"1"}, null));
+		// Only rows flagged 1 are read, so C in the example above is never touched. The order does
+		// not matter here, so none is requested.
+		List<DeviceInfo> cameras = queryFlaggedDevices(null);
 		for(DeviceInfo info : cameras){
 			// Rows with the chosen bssid are skipped so that the final update sets them rather
 			// than clearing them first.
